The two tests that open 我的订单 from the mine tab each spell out their own checks and closing steps. They have drifted apart: the shortcut test checks screen, title and page, while the order-cell test checks only the page and names no cell when it fails. Both should hold the opened screen to the same full expectation, with failures saying which control was tapped.

Both loops do the same job once a control has been pressed: they take the activity that came up, look at the pager with id vp, finish the screen and follow back for the next pass. The shortcut loop asks for the class TabActivity, the title 我的订单 and the current item. The cell loop asks for the current item alone. Nothing in the code explains the difference; it looks like the ordinary result of writing the same sequence twice, and any later change to what an orders screen must show has to be made in both loops.

The weaker loop has a real gap. If touching the cell for page 2 opened some other screen that also has a vp pager standing at 2, the present assertion compares 2 with 2 and passes. With the shared check, that screen must also be a TabActivity titled 我的订单, so a wrong one fails. The messages differ as well: if the pager stands at 0 for that cell, today's failure gives only expected 2 and actual 0, while the new one is prefixed with "cell 2". In the shortcut loop the title assertion is the only one without the shortcut's name, and it gains it. For 售后 at index 4 the expectations themselves stay the same: TabActivity, 我的订单 and 4.

I want one helper that takes a label, the expected page and the opened activity, makes the three assertions, then finishes the screen and follows. Tapping stays in the loops, because one goes by text through tap and the other by view through touch; folding that in would need a flag or a callback and would hide the one thing that really differs. Merging the two tests would be worse, since the cell loop also checks that the views are seen apart before it touches them. A helper for the page lookup alone would shorten a long line but leave the uneven checks in place.

The page numbering needs care. The shortcut loop's index is already the pager page, starting from 0 with 全部订单, whereas the cell loop reads cells[page - 1], so its page is one ahead of the array index. Passing page rather than an array index keeps both right. Closing has to stay after the assertions, as it is now, because the title and pager are read from the open activity. The helper's name should say that it closes the screen, so that nobody goes on using the activity afterwards.

No check is dropped, and the order cells gain two. I expect those to hold, since the cells and the shortcuts probably lead to the same orders screen, but running the cell test has to confirm it. What the pair should pin down is that every way into the orders lands on the same titled screen at its own page. The helper is private and static, and MeToolLinksTest only relies on MeTabTest.mine(), which this leaves alone.

@@ -151,15 +151,24 @@
     // A shortcut's position in the array is the pager page it must open; for example, 全部订单 opens
     // page 0 and 售后 opens page 4.
     for (int page = 0; page < shortcuts.length; page++) {
-      Activity orders = AppTestSupport.tap(shortcuts[page]);
-      assertEquals(shortcuts[page], "TabActivity", orders.getClass().getSimpleName());
-      assertEquals("我的订单", ((android.widget.TextView) orders.findViewById(com.garberel.dianshang.R.id.tv_title)).getText().toString());
-      assertEquals(shortcuts[page], page, ((androidx.viewpager.widget.ViewPager) orders.findViewById(com.garberel.dianshang.R.id.vp)).getCurrentItem());
-      // Each orders screen is closed and followed back, so the next shortcut is tapped on the mine
-      // tab.
-      orders.finish();
-      AppTestSupport.follow();
-    }
+      assertMyOrdersThenClose(shortcuts[page], page, AppTestSupport.tap(shortcuts[page]));
+    }
+  }
+
+  /**
+   * Checks that the opened screen is 我的订单 with its pager on the given page, then closes it. The
+   * control that was tapped is named in each failure message.
+   */
+  private static void assertMyOrdersThenClose(String tapped, int page, Activity orders) {
+    assertEquals(tapped, "TabActivity", orders.getClass().getSimpleName());
+    android.widget.TextView title = orders.findViewById(com.garberel.dianshang.R.id.tv_title);
+    assertEquals(tapped, "我的订单", title.getText().toString());
+    androidx.viewpager.widget.ViewPager pager = orders.findViewById(com.garberel.dianshang.R.id.vp);
+    assertEquals(tapped, page, pager.getCurrentItem());
+    // Each orders screen is closed and followed back, so the next control is tapped on the mine
+    // tab.
+    orders.finish();
+    AppTestSupport.follow();
   }
 
   @Test
@@ -235,10 +244,7 @@
       AppTestSupport.assertSeenApart(cells);
       // The touched cell's own children must not overlap either.
       AppTestSupport.assertSeenApart(children(cells[page - 1]));
-      Activity orders = AppTestSupport.touch(cells[page - 1]);
-      assertEquals(page, ((androidx.viewpager.widget.ViewPager) orders.findViewById(com.garberel.dianshang.R.id.vp)).getCurrentItem());
-      orders.finish();
-      AppTestSupport.follow();
+      assertMyOrdersThenClose("cell " + page, page, AppTestSupport.touch(cells[page - 1]));
     }
   }
 
